When a module's callback JSON contains a raw U+2028 or U+2029 character, script engines that treat these as line ends reject the whole callback script, so the page never hears back. Such payloads should reach the web callback with their text intact.

The callback script is built by formatting the callback name and jsonParam into INVOKE_WEB_METHOD, then handing the result to loadUrl. The name goes through escapeJSString, but jsonParam goes in as it comes, on the understanding that it is already quoted as a JS string literal. That understanding has a gap: JSON allows U+2028 and U+2029 to stand unescaped inside a string, while JavaScript engines from before ES2019 count both as line terminators, which may not appear in a string literal. A payload quoted by JSON rules can therefore still be an invalid literal on an older WebView.

The failure is also quiet. The try/catch in the script only helps once the script runs, and here it does not parse at all, so its console.log never fires. Take a payload whose literal is "{\"msg\":\"a", then a raw U+2028, then "b\"}". Today the raw character lands inside JSON.parse(...) and an older engine rejects the entire script. With the separator written as the six characters \u2028, the literal parses, the engine turns the escape back into the same character, and JSON.parse yields the original message.

Running the payload through escapeJSString is not an option: it would also escape the surrounding quotes and the backslashes, so the argument would stop being a string literal. Replacing just the two separators leaves the quoting that modules already supply alone. Dropping them or swapping in a space would be simpler, but it would change the text the page receives.

A null payload needs care, because String.format currently renders it as null and the script calls JSON.parse(null). The escaping has to let null through so that this stays the same. A payload such as "{\"code\":0}" has neither character and produces the same script as before. Tests should pin down each separator, several in one payload, null, and an ordinary payload. The comment on the script template also has to say that the second placeholder is no longer entirely raw.

@@ -27,8 +27,9 @@
     private static final String JAVA_SCRIPT_INTERFACE_NAME = "AndroidJSInterfaceV2";
 
     /**
-     * The callback name is escaped, but the second placeholder is inserted raw inside
-     * JSON.parse(...), so the JSON must arrive already quoted as a JS string literal. Script
+     * The callback name is fully escaped. In the second placeholder, inside JSON.parse(...), only
+     * the U+2028 and U+2029 separators are escaped, so the JSON must arrive already quoted as a
+     * JS string literal. Script
      * errors are caught and only logged to the console.
      */
     private static final String INVOKE_WEB_METHOD = "javascript:try{window.YYApiCore.invokeWebMethod('%s',JSON.parse(%s))}catch(e){if(console)console.log(e)}";
@@ -132,7 +133,8 @@
             @Override
             public void run() {
             	try {
-            		String callJS = String.format(INVOKE_WEB_METHOD, escapeJSString(cbName), jsonParam);
+            		String callJS = String.format(INVOKE_WEB_METHOD, escapeJSString(cbName),
+            				escapeLineSeparators(jsonParam));
             		YYSDKLog.info(callJS);
             		webView.loadUrl(callJS);            		
             	} catch (Exception e) {
@@ -142,6 +144,18 @@
         });
     }
     
+    /**
+     * U+2028 and U+2029 may stand unescaped in a JSON string, but older script engines treat them
+     * as line ends, which are not allowed in a JS string literal. Null is passed through and ends
+     * up as the JS value null.
+     */
+    private static String escapeLineSeparators(String jsonParam) {
+        if (jsonParam == null) {
+            return null;
+        }
+        return jsonParam.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
     private static String escapeJSString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
